On the info page of the record editor, a patient, veterinarian or establishment that has been chosen can only be swapped for another one, never taken off. Someone who assigns a second auxiliary by mistake has no way back to an empty row. Let a long press on any of the six rows remove the current choice and blank the row. A removed choice must not come back from the stored record when the page is filled again, for example after another listing has been visited. Long-pressing a row that holds nothing should behave as it does now, and a tap should still open the listing.

The info page has six rows backed by nullable fields: `patientItem`, `responsibleItem`, `surgeonItem`, `aux1Item`, `aux2Item` and `establishmentItem`. A field gets a value in one of two ways: the user picks something in a listing, or the stored record supplies an id that is then loaded. Nothing on this page sets a field back to null, so once a row is filled the only choice left is which entity fills it.

The gap matters most for the auxiliaries. A procedure may have one auxiliary or none, yet a mistaken pick in the second auxiliary row can only be replaced by another veterinarian. The types already allow an empty value, and the code treats a missing item as normal, so an empty row is a legitimate state that the user cannot return to.

Setting the field to null is not enough by itself, because of the rule stated beside the fields: a held item wins, and the stored one is loaded only while the field is still null. That makes null mean "not loaded yet". If a long press only nulled `surgeonItem`, the next run of `initInfoPage` would find null, see a `surgeonId` on the record and load the same surgeon again. That method probably runs again whenever the view is rebuilt after a pushed listing closes, so visiting the patient listing would be enough to undo the removal.

The missing information is therefore whether the user emptied the field on purpose. I keep that in a set of request codes named `clearedPicks`. The request codes suit this well because each row already has its own, distinct from the others, and the listings use them to report back. Six booleans would hold the same information with more state to keep in step, and wrapping every item in a small state type would touch every reader of those fields for little gain.

Another option is to null the matching id on the loaded record, so that there would be nothing left to load. I prefer not to alter `record`, because it stands for what the repository returned, and mixing unsaved choices into it would blur that. A separate set leaves the record alone and lasts as long as the item fields do, since both belong to the controller instance.

The loading condition moves into `needsLoad`, which is true only when no item is held and the row's code is not in `clearedPicks`. All six rows use it, including the patient row, whose check sits in a `takeIf`. Keeping the two conditions together means one row cannot quietly follow a different rule from the rest. The comments that describe the old rule have to change as well, and the one that counts three following calls is better without a number, since four follow it.

Take a record whose `surgeonId` is S1 and whose surgeon has been loaded. Today a long press on that row has no handler of its own, so `surgeonItem` stays S1. With the new handler, the press sets `surgeonItem` to null, adds 102, the surgeon request code, to the set and blanks the text. When the page is filled again, `surgeonItem == null` alone would be true and S1 would return, whereas `needsLoad(surgeonItem, SURGEON_REQ_CODE)` is false and the row stays empty.

Now suppose the user clears that surgeon and then picks S2. Code 102 remains in the set, but `surgeonItem` is no longer null, so `needsLoad` is already false on its first condition and the row shows S2 through the existing `surgeonItem?.let` style of assignment. That is why a new pick does not need to take the code out of the set. A later long press clears S2 in the same way, and adding 102 a second time has no effect.

A row that holds nothing needs care. The handler returns false when the property is null, and Android then treats the press as unhandled, so releasing it still counts as a click and opens the listing as it does now. The same applies while a stored item is still loading: there is nothing to remove yet, so the press does not mark the row as cleared. Returning true after a real removal consumes the press, which keeps the listing from opening on top of the row just emptied.

The handler has to read and reset a different property for each row, so `initClearPick` takes a `KMutableProperty0`. A bound reference such as `this::aux1Item` carries both operations, so each row needs one line instead of a getter lambda plus a clearing lambda. The type comes from the standard library, and plain `get` and `set` calls on a bound reference do not need the full reflection artifact. The only cost is one import.

I considered asking for confirmation first. The strings for a suitable dialog would have to be new resources, and reusing a delete label next to a veterinarian's name could suggest that the veterinarian is being deleted. The removal changes only the form, not the stored record, and picking the entity again restores it, so acting directly seems proportionate. Blanking the text also brings back a hint if the layout defines one; whether it does still has to be checked. Saving probably writes the id of each held item, so a cleared row should be stored as null, and that deserves a check too.

A test should open a record with a stored surgeon, long-press the row, and assert that the text is empty and stays empty after the view is rebuilt. It should also save and confirm that the surgeon id is null while the other ids are unchanged. Two smaller cases complete it: a pick after a removal is shown and saved, and a long press on an empty row leaves it open to loading. The listing screen opens this controller through `newRecord` and `editRecord`, and neither needs to change.

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.atomicfu.atomic
@@ -123,8 +124,14 @@
   private var patientItem: PatientItem? = null
 
   /**
+   * Request codes of the info page rows the user has emptied. The stored item of such a row is not
+   * loaded again. A later pick may leave its code here, because a held item wins anyway.
+   */
+  private val clearedPicks = mutableSetOf<Int>()
+
+  /**
    * Vet and establishment items follow one rule: an item already held wins, and the stored one is
-   * loaded only while the field is still null.
+   * loaded only while the field is still null and the user has not cleared it.
    */
   private var responsibleItem: Veterinarian? = null
   private var surgeonItem: Veterinarian? = null
@@ -434,9 +441,40 @@
   }
 
   /**
+   * True when the stored item of a row should be loaded: nothing is held for it, and the user has
+   * not emptied it on purpose.
+   */
+  private fun needsLoad(item: Any?, requestCode: Int): Boolean {
+    return item == null && requestCode !in clearedPicks
+  }
+
+  /**
+   * Lets a long press on the layout remove the held item and blank its name. The request code is
+   * remembered, so that filling the page again does not bring the stored item back.
+   */
+  private fun <T : Any> initClearPick(
+      requestCode: Int,
+      layout: View,
+      view: TextView,
+      item: KMutableProperty0<T?>
+  ) {
+    layout.setOnLongClickListener {
+      // Nothing is held, or the stored item is still loading. The press is left unhandled, so it
+      // still counts as a click and opens the listing.
+      if (item.get() == null) {
+        return@setOnLongClickListener false
+      }
+      item.set(null)
+      clearedPicks.add(requestCode)
+      view.text = ""
+      true
+    }
+  }
+
+  /**
    * Binds the info page and fills it from items already held and, for an existing record, from the
-   * stored ids. Each picker pushes a listing with its own request code and this controller as
-   * receiver.
+   * stored ids of rows the user has not cleared. Each picker pushes a listing with its own request
+   * code and this controller as receiver, and a long press on its row removes the held item.
    */
   private fun initInfoPage(root: View) {
 
@@ -468,9 +506,9 @@
       referenceCode.setText(record.refCode)
 
       selectedPatientId = patientItem?.id
-      // Like the vets and establishment, the patient is loaded only while none has been picked,
-      // and patientItem is set once that load completes.
-      record.patientId?.takeIf { patientItem == null }?.let { id ->
+      // Like the vets and establishment, the patient is loaded only while none has been picked or
+      // cleared, and patientItem is set once that load completes.
+      record.patientId?.takeIf { needsLoad(patientItem, PATIENT_REQ_CODE) }?.let { id ->
         scope.launch {
           dataRepo.loadPatientItem(id).fold(
               { i ->
@@ -484,37 +522,38 @@
         }
       }
 
-      // Skipped when a surgeon is already held, so an item set through onItemPicked is not
-      // replaced by the stored one. The three calls below follow the same rule.
-      if (surgeonItem == null) {
+      // Skipped when a surgeon is already held or was cleared, so neither an item set through
+      // onItemPicked nor an emptied row is replaced by the stored one. The calls below follow the
+      // same rule.
+      if (needsLoad(surgeonItem, SURGEON_REQ_CODE)) {
         initVet(
             record.surgeonId,
             surgeon,
             { i -> surgeonItem = i }
         )
       }
-      if (aux1Item == null) {
+      if (needsLoad(aux1Item, AUX1_REQ_CODE)) {
         initVet(
             record.auxiliary1Id,
             auxiliary1,
             { i -> aux1Item = i }
         )
       }
-      if (aux2Item == null) {
+      if (needsLoad(aux2Item, AUX2_REQ_CODE)) {
         initVet(
             record.auxiliary2Id,
             auxiliary2,
             { i -> aux2Item = i }
         )
       }
-      if (responsibleItem == null) {
+      if (needsLoad(responsibleItem, RESPONSIBLE_REQ_CODE)) {
         initVet(
             record.responsibleId,
             responsible,
             { i -> responsibleItem = i }
         )
       }
-      if (establishmentItem == null) {
+      if (needsLoad(establishmentItem, ESTABLISHMENT_REQ_CODE)) {
         initEstablishment(
             record.establishmentId,
             establishment,
@@ -576,6 +615,14 @@
     establishmentItem?.let { i ->
       establishment.text = i.name
     }
+
+    // A tap opens the listing, while a long press empties the row.
+    initClearPick(PATIENT_REQ_CODE, patientLayout, patient, this::patientItem)
+    initClearPick(RESPONSIBLE_REQ_CODE, responsibleLayout, responsible, this::responsibleItem)
+    initClearPick(SURGEON_REQ_CODE, surgeonLayout, surgeon, this::surgeonItem)
+    initClearPick(AUX1_REQ_CODE, auxiliary1Layout, auxiliary1, this::aux1Item)
+    initClearPick(AUX2_REQ_CODE, auxiliary2Layout, auxiliary2, this::aux2Item)
+    initClearPick(ESTABLISHMENT_REQ_CODE, establishmentLayout, establishment, this::establishmentItem)
   }
 
   /**
